A board module entry accepts bad input silently and then fails somewhere else with an unhelpful error. A null module is accepted, and the entry only breaks later when its key or hash is needed. A pinned variant whose second value is missing or not a number also slips through, and only breaks later with a bare cast or null-pointer error. A NaN or infinite value quietly becomes a nonsense key. Entries should be rejected when they are built, with a message that says which value was wrong and why. That way the fault points at the code that created the entry.

Today the constructor only checks `label` with `Intrinsics.checkNotNullParameter`. A comment there admits that `module` goes unchecked and that a null module "fails later rather than here". Both `toKey` and `hashCode` read `this.module` directly, so a null module surfaces as a plain NullPointerException. That happens whenever the entry is first hashed or keyed, which may be far from where it was built. When it happens, nothing says that the module argument was the culprit.

The variant has the same problem in a different shape. The class comment promises a pinned variant "whose second value is numeric", but nothing enforces it. `toKey` does `(long) ((Number) variant.getSecond()).doubleValue()`. A second value of the wrong type throws a ClassCastException from inside `toKey`. A null second value throws a NullPointerException. Neither message names the variant or says what was expected. There is also a silent case. A NaN value casts to `0`, so an entry with `new Pair("drive", Double.NaN)` gets the key "overdrive:0" and collides with a real zero variant. A positive infinity becomes `Long.MAX_VALUE`. No exception is thrown, so the bad data simply produces a wrong key.

I want every one of these to fail when the entry is built, with a message that describes the bad value. For the module, the obvious fix is the one the file already uses for `label`: a `checkNotNullParameter(module, "module")` call. Its message names the parameter, and it keeps the file's style. I also need to fix the constructor comment, because it will no longer be true that a null module fails later.

For the variant, I prefer one private helper, `variantValue`, over separate inline checks. The constructor calls it to validate, and `toKey` calls it to get the number it truncates. That way the rule about what counts as a valid variant value lives in one place, and the constructor and `toKey` cannot drift apart. The helper throws IllegalArgumentException when the second value is not a `Number`, including null. The message names the received type and value and the whole pair. It throws a second IllegalArgumentException, with its own message, when the double is NaN or infinite. I considered leaving `toKey` with its own cast now that the constructor validates. But the fields are public and final, and routing `toKey` through the helper costs nothing while keeping the extraction logic in one place.

I considered rejecting non-finite values only inside `toKey` and leaving construction lenient. That would keep the failure far from its cause, which is the very thing this change should fix. I also considered checking the first value of the pair. The file never reads it, though, and I would rather not invent a rule for it.

Some behaviour stays exactly as it is. Finite values still truncate toward zero, so 2.0 and 2.7 both still give "overdrive:2", and the truncation comment in `toKey` stays accurate. A null variant is still allowed and still yields just `module.moduleKey`. Very large finite values such as 1e20 still saturate when cast to long. That is a separate question and I leave it alone. `equals` and `hashCode` are untouched; they simply can no longer see a null module. The class comment and the doc on `variant` should now say the second value must be a finite number, since that becomes an enforced rule.

Here are two examples. With `new ModuleEntry(spec, "Drive", new Pair("gain", "high"))`, the constructor succeeds today, and the first `toKey()` call throws a ClassCastException about String and Number. With the new code, the constructor throws IllegalArgumentException reading "Variant value must be a number, got java.lang.String high in " followed by the pair. With `new Pair("gain", Double.NaN)`, `toKey()` returns "overdrive:0" today. With the new code, construction fails with "Variant value must be finite, got NaN in " and the pair.

Callers that already pass good data are unaffected. The preset code probably always builds variants as `new Pair(paramKey, (double) intValue)`, which is a finite Double, and it passes the module it is iterating over, which is probably never null. The other uses only read `label`, `module.moduleKey`, `variant` or `toKey()`, and all of those keep their values. The only change a caller would notice is that bad input throws at construction, as NullPointerException for a null module or IllegalArgumentException for a bad variant value, instead of failing later or producing a wrong key.

A test should pin down several cases. A null module throws at construction. A variant with a null, String or NaN second value throws IllegalArgumentException with the message shape above. A variant of 2.7 still keys as `moduleKey + ":2"`. An entry with a null variant keys as the bare module key.

@@ -10,19 +10,26 @@
 
 /**
  * One board module entry: its catalog {@link ModuleSpec}, a display label and an
- * optional pinned variant whose second value is numeric.
+ * optional pinned variant whose second value must be a finite number. Entries that break
+ * these rules are rejected when they are built.
  */
 public final class ModuleEntry {
     public final ModuleSpec module;
     /** Display label. */
     public final String label;
-    /** Pinned variant, or null. */
+    /** Pinned variant, or null. When present, its second value is a finite {@link Number}. */
     public final Pair variant;
 
     public ModuleEntry(ModuleSpec module, String label, Pair variant) {
-        // Only label is null-checked. toKey and hashCode also dereference module, so a null module
-        // fails later rather than here.
+        // module and label are both dereferenced later (toKey, hashCode), so reject nulls here
+        // where the caller can still be identified.
+        Intrinsics.checkNotNullParameter(module, "module");
         Intrinsics.checkNotNullParameter(label, "label");
+        if (variant != null) {
+            // Fails with a descriptive message if the variant value is missing, not a number or
+            // not finite, instead of a bare cast error from toKey later on.
+            variantValue(variant);
+        }
         this.module = module;
         this.label = label;
         this.variant = variant;
@@ -36,12 +43,30 @@
             // The variant value is truncated to a whole number, so 2.0 and 2.7 both give
             // "overdrive:2". Two entries can therefore share a key while equals still tells them
             // apart.
-            String key = module.moduleKey + ":" + (long) ((Number) variant.getSecond()).doubleValue();
+            String key = module.moduleKey + ":" + (long) variantValue(variant);
             if (key != null) {
                 return key;
             }
         }
         return module.moduleKey;
+    }
+
+    /**
+     * Returns the numeric second value of a pinned variant, failing with a message that names the
+     * offending value when it is missing, not a number or not finite.
+     */
+    private static double variantValue(Pair variant) {
+        Object second = variant.getSecond();
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException("Variant value must be a number, got "
+                    + (second == null ? "null" : second.getClass().getName() + " " + second)
+                    + " in " + variant);
+        }
+        double value = ((Number) second).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Variant value must be finite, got " + value + " in " + variant);
+        }
+        return value;
     }
 
     @Override
